The first server-screen test says locations expand to their servers, but it only ever opens Germany, and after collapsing it checks only that the server list is hidden. It would still pass if the arrow stayed on the expanded icon, if opening one row opened the others, or if every row showed Germany's servers. The test should pin down that each location toggles on its own and lists its own servers.

The test builds two locations from SERVER_LIST: Germany, with "Berlin 1" and "Berlin 2", and France, with only "Paris". After clicking Germany's header it checks the arrow resource 2131231569, the VISIBLE ll_servers, a nested adapter count of 2, and "Berlin 2" at nested child 1. A second click then only checks that ll_servers on child 0 is GONE. That leaves several things about the expand behaviour unchecked. The collapsed arrow (2131231568) is asserted only before the first click and never after collapsing. France is never looked at while Germany is open. "Berlin 1" is never read, so two rows showing the same server would pass. And France is never expanded, so a nested adapter that always held the first location's servers would also pass.

This is a gap in the test's own logic, not a cosmetic one. A toggle that flips visibility but forgets to reset the arrow, or an adapter that keeps one shared expanded flag or one shared server list, would fit every current assertion. I am keeping the existing asserts and adding checks at the two points where the state changes. While Germany is expanded, child 1 must still read "France", its ll_servers must be GONE, and its arrow must still be 2131231568. Nested child 0 must read "Berlin 1" next to the existing "Berlin 2". After the second click, child 0 must have both GONE and the collapsed arrow 2131231568 back. Then the test clicks France's header, lays the list out again with the same measure(0, 0) and layout(0, 0, 480, 800) pattern, and fetches child 1 anew. France's ll_servers must be VISIBLE, its nested adapter must hold 1 item, and that item must read "Paris".

I follow the pattern the test already uses: remeasure and relayout after every click, then fetch the row again, because the click probably triggers a rebind and the old view reference may be stale. Nested server rows are already cast straight to TextView for "Berlin 2", so "Berlin 1" and "Paris" are read the same way. I check nothing about Germany after France opens, because the code does not show whether the screen works as an accordion, and I do not want to pin behaviour I cannot ground.

As an example, take a buggy adapter that copies Germany's servers into every row. Today the test passes. With the new checks, France's nested count is 2 instead of 1 and the test fails. Take instead a bind that sets ll_servers GONE but leaves the arrow on 2131231569. The current final assert passes, but the new arrow check after collapsing expects 2131231568 and fails.

The layout height of 800 is the same one the test already relies on to show both rows, and it should hold the Germany row with its two servers above France. France's missing flag still resolves to the fallback drawable as before, and the other three tests are untouched. The comment "A second header click collapses the row again" stays accurate. The new France step gets its own comment explaining that it checks France lists only its own server.

@@ -93,18 +93,38 @@
         View expanded = list.getChildAt(0);
         assertEquals(2131231569, shadowOf(((ImageView) expanded.findViewById(R.id.iv_arrow)).getDrawable()).getCreatedFromResId());
         assertEquals(View.VISIBLE, expanded.findViewById(R.id.ll_servers).getVisibility());
+        // Expanding Germany leaves France collapsed, with its own collapsed arrow.
+        View franceWhileGermanyOpen = list.getChildAt(1);
+        assertEquals("France", ((TextView) franceWhileGermanyOpen.findViewById(R.id.tv_location)).getText().toString());
+        assertEquals(View.GONE, franceWhileGermanyOpen.findViewById(R.id.ll_servers).getVisibility());
+        assertEquals(2131231568, shadowOf(((ImageView) franceWhileGermanyOpen.findViewById(R.id.iv_arrow)).getDrawable()).getCreatedFromResId());
         RecyclerView servers = expanded.findViewById(R.id.rv_servers);
         // Germany's two servers from the JSON fill the nested adapter.
         assertEquals(2, servers.getAdapter().getItemCount());
         servers.measure(0, 0);
         servers.layout(0, 0, 480, 400);
+        assertEquals("Berlin 1", ((TextView) servers.getChildAt(0)).getText().toString());
         assertEquals("Berlin 2", ((TextView) servers.getChildAt(1)).getText().toString());
 
         // A second header click collapses the row again.
         expanded.findViewById(R.id.rl_header).performClick();
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.ll_servers).getVisibility());
+        View collapsed = list.getChildAt(0);
+        assertEquals(View.GONE, collapsed.findViewById(R.id.ll_servers).getVisibility());
+        assertEquals(2131231568, shadowOf(((ImageView) collapsed.findViewById(R.id.iv_arrow)).getDrawable()).getCreatedFromResId());
+
+        // France expands to its own single server, not Germany's.
+        list.getChildAt(1).findViewById(R.id.rl_header).performClick();
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        View franceExpanded = list.getChildAt(1);
+        assertEquals(View.VISIBLE, franceExpanded.findViewById(R.id.ll_servers).getVisibility());
+        RecyclerView franceServers = franceExpanded.findViewById(R.id.rv_servers);
+        assertEquals(1, franceServers.getAdapter().getItemCount());
+        franceServers.measure(0, 0);
+        franceServers.layout(0, 0, 480, 400);
+        assertEquals("Paris", ((TextView) franceServers.getChildAt(0)).getText().toString());
     }
 
     @Test
